The data view settings editor always lets the user pick a different settings entry. Some property sheets need to show which settings a component uses without letting that be changed from that sheet. Today the only way to get that is to not show the editor at all. Add a read-only mode that a caller can choose when it creates the editor or switch at any time later. In that mode the selector should visibly show the current entry and be unusable. The edited value must stay unchanged even when the combo box reports a new selection on its own.

Right now the editor builds its panel lazily in getCustomEditor. buildPanel asks a fresh DataViewSettingsSetView for its choice view, casts it to a JComboBox and registers the set view with the DataViewSettingsSet singleton. It selects the text of the current value if there is one and only then adds itself as item listener. From that point every SELECTED event whose item differs from ivOldSelection goes straight into setValue. Nothing in the class lets a caller say that the value should be shown but not changed. The combo box is always enabled and the listener always writes the selection back into the property.

The gap matters because the editor is used in two ways. It is a standalone property editor, and it is also embedded in a compound editor. That compound editor creates it with the no-argument constructor, puts getCustomEditor into its own panel and pushes values in through setValue. A caller that wants to display a settings name it does not own has no choice today except to show an editable combo. The user can then change the value behind the caller's back.

What I want is a single mode flag on the editor, editable by default. It can be given at construction or changed later. It has two effects. The combo box is disabled whenever the editor is read-only, so the user sees the entry greyed out and cannot open the list. Also, while read-only, itemStateChanged never calls setValue. If the combo box reports a newly selected item anyway, the editor puts the combo back on the current value.

The second effect is the important one. Disabling a JComboBox stops mouse and keyboard selection, but it does not stop programmatic changes to the model. The list in the combo is owned by the set view, and the singleton probably refreshes it while handling the view. A refresh that clears and refills the items, or a call to setSelectedItem from somewhere else, still fires item events to every listener. In the present code each of those events can become a setValue call. In a read-only editor that must not happen. The value has to stay what the owner last gave it.

So the read-only branch in itemStateChanged sits after the existing DESELECTED filter and before the ivOldSelection comparison. It does not just return. It returns only after making the combo show getAsText() again with the listener detached. Returning silently would leave the combo showing a name that no longer matches the value. A read-only display that lies about the value is worse than none.

Restoring the selection is exactly what setValue already does inline. It removes the item listener, calls setSelectedItem(getAsText()) and adds the listener back, so the change does not loop into setValue. Rather than copy those three lines, I move them into a private helper that keeps the existing comment about why the listener is detached. setValue calls the helper when ivPanel is not null, and the read-only branch calls it too. The behaviour of setValue itself stays the same: the same calls happen in the same order and under the same ivPanel check. The compound editor's setValue calls therefore get exactly what they get today.

For the API I add a boolean constructor plus an explicit no-argument constructor that delegates to it with true. An explicit no-argument constructor is needed because declaring any constructor removes the implicit one. The compound editor and any bean introspection rely on new DataViewSettingsEditor() still working and still giving an editable editor. The superclass evidently has a usable no-argument constructor, since the class compiles with the implicit one today. I also add setEditable and isEditable, so the mode can change after the panel exists. That matters because a property sheet often decides editability only after it has obtained the custom editor.

setEditable stores the flag and, if choice has already been built, calls setEnabled on it directly. If the panel does not exist yet, buildPanel applies the flag right after getting the combo from the set view. That covers both orders: mode then panel, and panel then mode. The field lives on the editor rather than on the combo, so it survives the lazy build and is the single source of truth.

I consider just calling setEnabled(false) on the component returned by getCustomEditor from the outside. That disables the panel, not the combo inside it. It would also do nothing about programmatic selection changes reaching setValue. A read-only mode on the set view itself is the other option the code suggests. But the set view is shared infrastructure handled by a singleton, and the decision belongs to this editor's property, not to the list of settings files.

Here is an example. Suppose the value is "Default", the editor is read-only, and something selects "Alpha" in the combo, for instance a refresh of the list that reselects the first entry. With the present lines the SELECTED event for "Alpha" passes the DESELECTED check. ivOldSelection is null or "Default", so it differs, and setValue("Alpha") runs, silently changing the property. With the new lines the read-only branch catches the event. The listener is removed, setSelectedItem("Default") puts the combo back, the listener is re-added, and the method returns. The value stays "Default" and ivOldSelection is untouched.

Now suppose the same editor is switched back with setEditable(true) and the user picks "Alpha". The combo is enabled again and the read-only branch is skipped. The comparison with ivOldSelection works as before, so setValue("Alpha") runs and ivOldSelection becomes "Alpha". Editable behaviour is identical to today.

There are a few edge cases. If the value is null in read-only mode, the helper calls setSelectedItem with whatever getAsText returns for a null value. That is the same thing setValue already does for null and probably clears the selection. Calling setSelectedItem while JComboBox is dispatching an item event is allowed. We have detached ourselves, so the nested events never reach this editor. Other listeners on the combo, possibly including the set view's own, will see the correction as an ordinary selection change. itemStateChanged can only run after buildPanel has added the listener, so choice is never null on that path. setEditable guards choice itself, because it may be called before getCustomEditor.

The class comment should mention the new mode so that a reader of the editor knows it can be read-only. The comment in buildPanel about adding the listener last remains true and needs no change.

A test should pin down four things. First, a default-constructed editor is editable and its combo is enabled after getCustomEditor. Second, new DataViewSettingsEditor(false) and setEditable(false) both produce a disabled combo, whether called before or after the panel is built. Third, in read-only mode, calling setSelectedItem on the combo with another available name leaves getValue unchanged and leaves the combo showing the original name. Fourth, setValue from outside still moves the combo in both modes, and switching back to editable lets a selection change reach setValue again.

@@ -16,6 +16,8 @@
 /**
  * This is the data viewer settings editor.
  * It displays the list of settings files.
+ * The editor can also be read-only: the selector then only shows the
+ * current settings entry and the value cannot be changed through it.
  * 
  */
 public class DataViewSettingsEditor extends DMPropertyEditor implements ItemListener {
@@ -54,6 +56,26 @@
 	 * Before selecting a new setting, the old selection has to be remembered.
 	 */
 	private String ivOldSelection;
+
+	/**
+	 * Whether the user may pick another settings entry.
+	 */
+	private boolean ivEditable = true;
+
+	/**
+	 * Creates an editor that lets the user choose a settings entry.
+	 */
+	public DataViewSettingsEditor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an editor that is either editable or read-only.
+	 * @param  editable  false to only show the current settings entry.
+	 */
+	public DataViewSettingsEditor(boolean editable) {
+		ivEditable = editable;
+	}
 
 	/**
 	 * Clean up.
@@ -97,6 +119,8 @@
 
 		setView = new DataViewSettingsSetView();
 		choice = (JComboBox) setView.getChoiceView();
+		// A read-only editor shows the selection but does not let the user change it.
+		choice.setEnabled(ivEditable);
 		// start handling the view
 		DataViewSettingsSet.getInstance().handleView(setView);
 		ivPanel.add(choice);
@@ -121,12 +145,19 @@
 	public void setValue(Object obj) {
 		super.setValue(obj);
 		if (ivPanel != null) {
-			// The listener is detached while the selection follows the new value, which stops
-			// itemStateChanged from calling setValue again.
-			choice.removeItemListener(this);
-			choice.setSelectedItem(getAsText());
-			choice.addItemListener(this);
-		}
+			showCurrentValue();
+		}
+	}
+
+	/**
+	 * Makes the selector show the current value of the property.
+	 */
+	private void showCurrentValue() {
+		// The listener is detached while the selection follows the value, which stops
+		// itemStateChanged from calling setValue again.
+		choice.removeItemListener(this);
+		choice.setSelectedItem(getAsText());
+		choice.addItemListener(this);
 	}
 
 	/**
@@ -152,12 +183,38 @@
 	}
 
 	/**
+	 * Switches between editable and read-only mode.
+	 * In read-only mode the selector is disabled and keeps showing the current value.
+	 * @param  editable  true to let the user pick a settings entry.
+	 */
+	public void setEditable(boolean editable) {
+		ivEditable = editable;
+		if (choice != null) {
+			choice.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * Tells whether the user may pick another settings entry.
+	 * @return  true if the editor is editable, false if it is read-only.
+	 */
+	public boolean isEditable() {
+		return ivEditable;
+	}
+
+	/**
 	 * Handles the item state changes event.
 	 * @param  e  The item event.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// Deselect events are ignored; only a newly selected item counts.
 		if (e.getStateChange() != e.SELECTED)  return;
+		// A read-only editor never changes the value; a selection made anyway (for example
+		// programmatically) is put back to the current value.
+		if (!ivEditable) {
+			showCurrentValue();
+			return;
+		}
 		// Reselecting the same name does not set the value again.
 		if (ivOldSelection == null || !ivOldSelection.equals((String) choice.getSelectedItem())) {
 			setValue(choice.getSelectedItem());
